The push alarm test schedules both a one-off and a weekly alarm but only ever fires the one-off one. Whether the weekly alarm actually reaches the service and shows its own text and a tap target back into the game is never checked. That path needs coverage.

Today pushAlarmShowsANotificationThatOpensTheGame picks out the alarm with interval 0 as `once` and the other as `weekly`. It checks only that `weekly.interval` is seven days. It then sends `once.operation`, runs the service through startService and reads `getAllNotifications().get(0)` to check the title "游戏", the text "兵营已建好" and the AppActivity content intent. The weekly alarm's PendingIntent is never sent, so a broken weekly alarm would go unnoticed. That includes one whose intent lacks the text or one that does not start the service.

I want to send `weekly.operation` too, run the service again and check the notification it produces. Repeating `get(0)` is the obvious route, but it rests on something I do not know: whether the service posts every notification under the same id (replacing the first) or under new ids (adding beside it). The shadow's list order is probably not something to lean on either. So I am adding a small helper that walks all posted notifications and returns the one whose content text equals the wanted string. If none matches, it throws an AssertionError naming the text. That way the test fails with a clear message instead of a null pointer, and no new import is needed. The existing `get(0)` checks for the one-off alarm stay exactly as they are.

The weekly send has to happen before supportStopPush, because stopping cancels both alarms and the check should not depend on how a cancelled PendingIntent behaves. The helper compares `getContentText().toString()` in the same way the existing assertion does. startService again builds the next recorded start request with start id 1, which the one-off path already shows is acceptable to the service.

As an example, with one notification "兵营已建好" posted under a shared id, the weekly run replaces it and the lookup for "每周活动开始了" finds the single entry. With distinct ids, the list holds both and the lookup still picks the weekly one. Today neither case is exercised at all. With the new lines, a weekly alarm that shows the wrong text fails the test with "no notification shows 每周活动开始了".

@@ -62,6 +62,16 @@
 		// Robolectric only records start requests, so the service runs only when this builds it on
 		// the next recorded intent, with start id 1.
 		Robolectric.buildService(Cocos2dxSupportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** The posted notification showing this text, whatever id it was posted under. */
+	private Notification notification(String text) {
+		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (text.equals(shadowOf(shown).getContentText().toString())) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no notification shows " + text);
 	}
 
 	@Test
@@ -263,6 +273,13 @@
 		assertEquals("游戏", shadowOf(shown).getContentTitle().toString());
 		assertEquals("兵营已建好", shadowOf(shown).getContentText().toString());
 		assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The weekly alarm goes through the same service and shows its own text, whether it
+		// replaces the first notification or sits beside it; it is sent before stopping cancels it.
+		weekly.operation.send();
+		startService();
+		Notification weeklyShown = notification("每周活动开始了");
+		assertEquals("游戏", shadowOf(weeklyShown).getContentTitle().toString());
+		assertEquals(AppActivity.class.getName(), shadowOf(weeklyShown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Stopping cancels both alarms; starting again asks Lua for the notification data.
 		Cocos2dxSupportClass.supportStopPush();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
